The rental test only ever confirms the cancel dialog on the bill, so nothing shows that declining it leaves the order alone. A slip here would cancel orders the user meant to keep. The test should decline once first, then cancel as before.

Today the first test presses car_indent_btn on the bill and immediately clicks the positive button of the latest AlertDialog. It then waits for the main screen and checks that orderState went to 7. The confirmation dialog exists precisely so that a user can back out, yet the negative path is never exercised. A bill that cancelled on either button, or that started the main screen on dismissal, would pass this test unchanged.

The simplest place to cover this is inside the same test, right before the real cancel. The bill, the stored order and the dialog are already there. A separate test method would have to repeat the whole demand, estimate and order setup only to press a different button. So the flow becomes: press the cancel button, take the latest dialog, click BUTTON_NEGATIVE, check the outcome, then press the cancel button again and confirm as before. Because the second press opens a fresh dialog, ShadowDialog.getLatestDialog() still returns the one the positive click belongs to.

After declining, I check four things. The dialog is no longer showing. No activity has been started from the bill. The bill is not finishing. The order held in the store still has orderState 1. The order variable is the store's own object, and the later assertion of 7 reads the same object, so reading 1 there is meaningful. There is no waitFor after the negative click, because a declined dialog should send nothing at all. An immediate peekNextStartedActivity() of null is the honest expectation, and the positive path still waits as it does now.

For example, the test currently goes straight from state 1 to 7 on the first click. With the change, the first press plus decline leaves the state at 1 and the started-activity queue empty. The second press plus confirm yields 7 and a MainActivity intent with page "0". The header comment describes the cancel flow, so it is updated to mention the declined confirmation, and the inline comment before the real cancel now speaks of the second press.

@@ -2,8 +2,9 @@
  * Checks car rental from the demand screen to cancelling the order. demand loads the area's first
  * car type from the server and opens the demand screen with it; pickTimes answers both time
  * pickers. The first test sets 30 hours and two cars, checks the estimate, agrees to the notice
- * and places the order. It then checks the stored order and the bill and cancels from the bill,
- * which goes back to the main screen. The second test checks the refusals: a return before the
+ * and places the order. It then checks the stored order and the bill, declines the cancel
+ * confirmation once, which leaves the order open, and then cancels from the bill, which goes back
+ * to the main screen. The second test checks the refusals: a return before the
  * start, the notice box left unticked and an empty renter name, none of which stores an order.
  */
 package com.zentaria.andrxiguauser.CarRental;
@@ -77,8 +78,18 @@
         assertEquals("625.0元", text(bill, R.id.car_indent_rentprice));
         assertEquals("6000.0元", text(bill, R.id.car_indent_pledge));
 
-        // Cancelling needs the confirmation dialog's positive button; the main screen is started
-        // only after the server answers.
+        // Declining the confirmation leaves the order open: nothing is sent, no screen is started
+        // and the bill stays.
+        bill.findViewById(R.id.car_indent_btn).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(false, declined.isShowing());
+        assertNull(shadowOf(bill).peekNextStartedActivity());
+        assertEquals(false, bill.isFinishing());
+        assertEquals(1, order.getIntValue("orderState"));
+
+        // A second press, confirmed with the dialog's positive button, cancels; the main screen is
+        // started only after the server answers.
         bill.findViewById(R.id.car_indent_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(bill).peekNextStartedActivity() != null);
